The PTGA info screen always opens on the "why" explanation. Another screen has no way to open it straight on "how". When the system recreates the screen, for instance on rotation, a reader who was on "how" is thrown back to "why", and a "why" tap is tracked that nobody made.

Callers should be able to ask for either explanation when opening the screen, with a plain launch still opening on "why". Opening should go on recording the event of the explanation shown. A recreated screen should return to the explanation it was on and record no toggle event.

At present onCreate finishes with an unconditional whyButton.performClick(). That one call decides the opening state for every situation: a first launch, a launch from somewhere that would rather show "how", and a recreation by the system. It looks at neither the launching intent nor savedInstanceState, so nothing outside the activity and nothing from its own past can influence which explanation appears.

The recreation case is the more annoying half. The state that matters is the activated flag on the two buttons, and the class comment says the inner adapter reads whyButton to choose its strings. As far as I know the framework does not carry a view's activated flag through its own saved state, and the click at the end of onCreate sets it to "why" on the new instance. So a reader on "how" who turns the device finds the heading, the buttons and the rows all back on "why".

The same click also has a side effect. It goes through onClick, which sends why_action_info before touching the views. On a first launch that is established behaviour and I keep it, because whoever reads those numbers probably relies on it. On a recreation it records a toggle that no person made, and it does so even if the reader was on "why" all along. Simply clicking the remembered button would fix the display but still leave that false event in place.

That is why I want to separate showing an explanation from recording that someone chose it. The two branches of onClick do the same four things with opposite values: set one button activated, clear the other, set the heading, and notify the adapter. I move those into a private showExplanation(boolean showHow) and leave the tracking calls in onClick. Taps then behave as before, each with its event followed by the switch, while the restore path can call the method directly and stay silent.

For the launch option I considered asking callers to put an extra on the intent themselves, but that would spread a string key around the program. A static newIntent(Context, boolean) on the activity keeps the key private and makes the choice explicit in the signature. A boolean is enough because there are exactly two explanations and the buttons already exclude each other; an enum would be more ceremony than the screen needs.

Existing callers must be unaffected. BaseActivity starts this screen with new Intent(this, PtgaInfoActivity.class), with no extra, so the lookup has to default to false and false has to mean "why". With that default the plain launch ends in whyButton.performClick() exactly as now, including its why_action_info event. PtgaTest passes the class together with eptga_why_1 and eptga_how_2, which probably means it opens the screen and then visits both explanations; that order still works.

The order of precedence in onCreate matters. The intent survives recreation, so if the extra were consulted first, a screen opened on "how" and then switched to "why" by the reader would jump back to "how" on rotation. Saved state is what the reader last saw, so it has to win whenever it is present, and the extra only counts when savedInstanceState is null.

Writing the state is a matter of overriding onSaveInstanceState and storing howButton.isActivated() after the super call. I save the "how" side rather than the "why" side so that the stored value has the same sense as the extra and the method parameter, and so that a bundle lacking the key reads as false and lands on "why". That last case could arise if the app is updated while a saved instance is waiting, and it falls back to today's screen. No extra field is needed, because the button already holds the truth.

Take a reader who opens the screen from a plain intent, taps "how" and rotates. Under the present lines the new instance clicks whyButton, so the heading becomes eptga_score_why, whyButton is activated, and a second why_action_info goes out. Under the new lines the bundle holds true, showExplanation(true) activates howButton, clears whyButton, sets eptga_score_how and notifies the adapter, and no toggle event is recorded.

Now take a caller that wants "how" at once. Today it can only start the activity and get "why" with why_action_info. With newIntent(context, true) and no saved state, onCreate reaches howButton.performClick(), so the screen opens on eptga_score_how and sends how_action_info. I let this opening count as an event on purpose, since the default opening already records its own side; treating the two differently would skew a comparison between them. With newIntent(context, false) the result is the same as the plain intent.

The restore has to sit where the click sits now, after the buttons, the heading and the adapter exist and the adapter is set on the list, since showExplanation touches all of them. Skipping onClick on restore also means super.onClick is not called for it. For these two toggles that probably does nothing useful, though the base class is worth a glance to confirm. The screen view sent from onResume is a separate matter and stays, so a recreation still counts as a screen view. The class comment claims that onCreate always ends by clicking "why" and that onClick sets the flag, so both statements need correcting.

A test should pin down four things. A plain intent opens on the "why" heading with whyButton activated; newIntent with true opens on "how"; switching to "how" and recreating the activity keeps "how"; and opening with true, switching to "why" and recreating keeps "why", which guards the precedence. If the tracker can be observed in tests, it is also worth asserting that recreation sends neither why_action_info nor how_action_info, while a first opening sends exactly one of them.

@@ -1,13 +1,15 @@
 /*
  * Shows an information screen for the PTGA tool with two toggle buttons, "why" and "how", above a
  * sectioned list of two text cells. The activated state of whyButton is the only shared state:
- * onClick sets it, and every callback of the inner adapter reads it to choose which strings to
- * bind. After each toggle, onClick changes the header text, records a tracking event and calls
- * notifyDataSetChanged so the cells rebind. onCreate ends by clicking "why", so the screen opens
- * in that state.
+ * showExplanation sets it, and every callback of the inner adapter reads it to choose which strings
+ * to bind. On each toggle, onClick records a tracking event and showExplanation changes the header
+ * text and calls notifyDataSetChanged so the cells rebind. The screen opens on "why" unless the
+ * intent asks for "how"; a recreated screen returns to the explanation it was left on.
  */
 package com.obdelor.etools.views.eptga.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,25 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 public class PtgaInfoActivity extends BaseActivity {
+
+    /**
+     * Intent extra: true opens the screen on "how", false or absent on "why".
+     */
+    private static final String EXTRA_SHOW_HOW = "show_how";
+    /**
+     * Saved-state key telling whether "how" was active when the state was saved.
+     */
+    private static final String STATE_SHOW_HOW = "state_show_how";
+
+    /**
+     * Builds the intent that opens this screen on the chosen explanation. A plain intent without
+     * the extra opens on "why".
+     */
+    public static Intent newIntent(Context context, boolean showHow) {
+        Intent intent = new Intent(context, PtgaInfoActivity.class);
+        intent.putExtra(EXTRA_SHOW_HOW, showHow);
+        return intent;
+    }
 
     // UI
     private Button whyButton, howButton;
@@ -79,9 +100,16 @@
         recyclerView.setLayoutManager(new LayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Goes through onClick, so each creation activates "why", sets its text, rebinds the list
-        // and logs a why_action_info event.
-        whyButton.performClick();
+        if (savedInstanceState != null) {
+            // Saved state wins over the intent, which still holds the original request. Nobody
+            // tapped a button here, so no event is logged.
+            showExplanation(savedInstanceState.getBoolean(STATE_SHOW_HOW));
+        } else if (getIntent().getBooleanExtra(EXTRA_SHOW_HOW, false)) {
+            // A first opening goes through onClick, so it logs the event of the explanation shown.
+            howButton.performClick();
+        } else {
+            whyButton.performClick();
+        }
     }
 
     @Override
@@ -90,6 +118,12 @@
 
         // Logged on every resume, including a return from another screen, not only on first open.
         TrackHelper.track().screen("/").title("mobile_PTGA_info").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HOW, howButton.isActivated());
     }
 
     @Override
@@ -100,19 +134,23 @@
 
         if (view == whyButton) {
             TrackHelper.track().event("mobile_PTGA_category", "why_action_info").with(getTracker());
-            // Activation sets both the button's look and the flag that PtgaInfoAdapter branches
-            // on.
-            whyButton.setActivated(true);
-            howButton.setActivated(false);
-            textView.setText(R.string.eptga_score_why);
-            adapter.notifyDataSetChanged();
+            showExplanation(false);
         } else if (view == howButton) {
             TrackHelper.track().event("mobile_PTGA_category", "how_action_info").with(getTracker());
-            howButton.setActivated(true);
-            whyButton.setActivated(false);
-            textView.setText(R.string.eptga_score_how);
-            adapter.notifyDataSetChanged();
-        }
+            showExplanation(true);
+        }
+    }
+
+    /**
+     * Switches the buttons, the heading and the list to one of the two explanations. Records no
+     * tracking event; that is left to onClick.
+     */
+    private void showExplanation(boolean showHow) {
+        // Activation sets both the button's look and the flag that PtgaInfoAdapter branches on.
+        whyButton.setActivated(!showHow);
+        howButton.setActivated(showHow);
+        textView.setText(showHow ? R.string.eptga_score_how : R.string.eptga_score_why);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
